When a staking-update body fails to parse from JSON, the error does not say which key was at fault. A string where a number belongs, or a number or null where a timestamp, fraction or the nodeStake array belongs, ends up as a generic wrapped exception. For the nested fields the failure is raised deep inside another codec, far from the key. With fourteen keys, most of them plain numbers, the error alone does not show what to fix. Errors for unreadable values should name the offending key. Existing ParseExceptions, including unknown-key failures in strict mode, must keep their type and message.

Today parse walks the pairs of the object and dispatches on the key text. Each scalar key goes through JsonTools.parseLong. The three nested keys call .obj() on the value and hand the result to Timestamp.JSON or Fraction.JSON. The nodeStake key calls .arr() and hands the result to JsonTools.parseObjArray. Every exception from the loop ends in one catch block. A ParseException is rethrown as it is, and anything else becomes new ParseException(ex). Nothing on that path remembers which pair was being read.

That gives two different bad outcomes, depending on the kind of key. For the long fields, a value that parseLong cannot handle probably throws a runtime exception, such as a NumberFormatException or a null pointer. The caller then gets a ParseException whose only information is that cause. For the message fields, a value that is not an object makes .obj() return null. The null goes straight into the nested codec, which probably fails on its own root and wraps that failure as a ParseException itself. The error then passes through this codec untouched, because it is already a ParseException, and it points into Timestamp or Fraction parsing rather than at the key here.

So I need two things. The message fields need an explicit shape check before delegating, because their failures never reach this catch block as anything but a finished ParseException. The scalar fields need the key remembered, so the catch block can say which one failed.

For the shape check I add a small helper, requireObj. It takes the pair, fetches .obj(), and throws a ParseException naming the key when the result is null. All three message cases call it in place of kvPair.value().obj(), so a number, string, array or null under endOfStakingPeriod, nodeRewardFeeFraction or stakingRewardFeeFraction fails here with "expected a JSON object". The nested codec never sees a null root.

For nodeStake I do the same check inline, inside a block arm. A helper would have to name the array context type in its signature, and the file never names that type. The block checks kvPair.value().arr() for null and throws "expected a JSON array". Otherwise it calls parseObjArray exactly as before.

For the scalars I declare currentField before the try, so the catch block can read it, and set it at the top of each loop pass from kvPair.STRING().getText(). The switch then dispatches on currentField, which is the same text it used before. In the catch block, ParseExceptions are still rethrown first and unchanged. Only non-ParseException failures that happen while a key is set are reported against that key. If no key is set, the old new ParseException(ex) path stays.

I keep ParseExceptions untouched on purpose. I could re-wrap every failure with the key, nested ones included. That would change the type a caller sees for UnknownFieldException in strict mode, and it would change the "Reached maximum allowed depth of nested messages" text that nested codecs raise. Callers may catch UnknownFieldException by type, so re-wrapping is a real behaviour change the task does not ask for. Nested errors already come from the right codec. What was missing was the case where this codec fed them garbage, and requireObj now covers that.

One subtle point is that currentField keeps its last value after the loop ends. If building the record ever threw, the failure would be blamed on whatever key happened to come last. So I reset currentField to null after the loop. A constructor failure then takes the old generic path, and only failures during key reading get a key in their message.

The error is built in one place, fieldError. It creates a ParseException with a message naming the key and NodeStakeUpdateTransactionBody. When there is a caught failure, it attaches it with initCause. The file only ever uses the message constructor and the cause constructor of ParseException, so I use the message constructor and set the cause afterwards rather than assume a two-argument constructor exists. initCause works as long as the message constructor leaves the cause unset, which is probably the case for a plain message constructor. The shape-check errors pass a null cause, because there is no underlying exception to keep.

An example with the current code is the object {"stakingPeriod": {"x": 1}}. parseLong receives an object value and probably throws a runtime exception, and the caller gets a ParseException carrying only that. With the new code the same input produces "Invalid value for field 'stakingPeriod' of NodeStakeUpdateTransactionBody: value could not be read", with the original exception as its cause. A second example is {"nodeRewardFeeFraction": 5}. Today Fraction.JSON.parse receives a null root and probably raises its own wrapped error. Now requireObj stops it first with "Invalid value for field 'nodeRewardFeeFraction' of NodeStakeUpdateTransactionBody: expected a JSON object". Both are still ParseExceptions, so callers catching that type see no difference in kind.

Other edge cases behave as follows. A null root still fails inside root.pair() before any key is set, so currentField is null and the old wrapping applies. An explicit JSON null under a message key now gives the "expected a JSON object" error rather than a nested failure. Proto3 JSON would allow reading that null as the default, but that is a separate decision that I leave alone. Valid inputs take the same path as before and build the same record. toJSON is not touched at all, so the written output and its key order stay as they are.

Both header comments should mention the new error behaviour. The comments at the endOfStakingPeriod and nodeStake cases should also say that the shape is checked before delegating, so the explanations next to the code stay accurate.

Tests should pin down several things. A bad long under each scalar key should give a ParseException naming that key, with a non-null cause. A non-object under each of the three message keys should say "expected a JSON object", and a non-array under nodeStake should say "expected a JSON array". An unknown key in strict mode should still raise UnknownFieldException with the same message. Depth exhaustion at maxDepth 0 with a nested timestamp should still report the nested depth message unchanged. Finally, a round trip through toJSON and parse should still give an equal record.

@@ -5,6 +5,8 @@
  * order. Scalars default to 0, messages to null and the list to an empty list, and those are
  * exactly the values toJSON leaves out, so an omitted key and a default value read back alike.
  * Each nested call receives maxDepth - 1, which is how the depth limit spreads down the tree.
+ * A value that cannot be read is reported against the key it sits under, and the nested fields
+ * are checked for the right JSON shape before they are handed on.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -27,7 +29,8 @@
 
 /**
  * JSON codec for {@link NodeStakeUpdateTransactionBody}: keys are the lowerCamelCase field names; fields at their defaults are
- * left out, while a set oneof member is always written.
+ * left out, while a set oneof member is always written. Parse errors for unreadable values name the
+ * offending key.
  */
 public final class NodeStakeUpdateTransactionBodyJsonCodec implements JsonCodec<NodeStakeUpdateTransactionBody> {
 
@@ -38,6 +41,9 @@
         // This check runs before any pair is read. With maxDepth 0 this body itself parses, but
         // endOfStakingPeriod, either fraction and the nodeStake entries are all handed -1.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // Remembers the key being read, so a failure that is not already a ParseException can be
+        // reported against that key instead of as a bare wrapped exception.
+        String currentField = null;
         try {
             // Absent keys keep these defaults, the same values toJSON leaves out.
             Timestamp endOfStakingPeriod = null;
@@ -59,18 +65,23 @@
             // Keys overwrite on repeat, so a second nodeStake array replaces the first rather than
             // adding to it.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                currentField = kvPair.STRING().getText();
+                switch (currentField) {
                     // strictMode is passed down, so in strict mode an unknown key inside the
-                    // timestamp fails the whole body.
-                    case "endOfStakingPeriod" -> endOfStakingPeriod = Timestamp.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    // timestamp fails the whole body. A value that is not an object is rejected
+                    // here, before the nested codec sees it, so the error names this key.
+                    case "endOfStakingPeriod" -> endOfStakingPeriod = Timestamp.JSON.parse(requireObj(kvPair), strictMode, maxDepth - 1);
                     // The array goes to JsonTools.parseObjArray with NodeStake.JSON as the element
-                    // codec and one less level of depth.
-                    case "nodeStake" -> nodeStake = JsonTools.parseObjArray(kvPair.value().arr(), NodeStake.JSON, maxDepth - 1);
+                    // codec and one less level of depth, once the value is known to be an array.
+                    case "nodeStake" -> {
+                        if (kvPair.value().arr() == null) throw fieldError(currentField, "expected a JSON array", null);
+                        nodeStake = JsonTools.parseObjArray(kvPair.value().arr(), NodeStake.JSON, maxDepth - 1);
+                    }
                     case "maxStakingRewardRatePerHbar" -> maxStakingRewardRatePerHbar = JsonTools.parseLong(kvPair.value());
-                    case "nodeRewardFeeFraction" -> nodeRewardFeeFraction = Fraction.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case "nodeRewardFeeFraction" -> nodeRewardFeeFraction = Fraction.JSON.parse(requireObj(kvPair), strictMode, maxDepth - 1);
                     case "stakingPeriodsStored" -> stakingPeriodsStored = JsonTools.parseLong(kvPair.value());
                     case "stakingPeriod" -> stakingPeriod = JsonTools.parseLong(kvPair.value());
-                    case "stakingRewardFeeFraction" -> stakingRewardFeeFraction = Fraction.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case "stakingRewardFeeFraction" -> stakingRewardFeeFraction = Fraction.JSON.parse(requireObj(kvPair), strictMode, maxDepth - 1);
                     case "stakingStartThreshold" -> stakingStartThreshold = JsonTools.parseLong(kvPair.value());
                     case "stakingRewardRate" -> stakingRewardRate = JsonTools.parseLong(kvPair.value());
                     case "reservedStakingRewards" -> reservedStakingRewards = JsonTools.parseLong(kvPair.value());
@@ -83,13 +94,41 @@
                     }
                 }
             }
+            // Every key has been read, so a failure from here on is not blamed on the last key.
+            currentField = null;
             // The constructor arguments are positional, and many of them are longs. Reordering
             // them here would silently swap field values rather than fail to compile.
             return new NodeStakeUpdateTransactionBody(endOfStakingPeriod, nodeStake, maxStakingRewardRatePerHbar, nodeRewardFeeFraction, stakingPeriodsStored, stakingPeriod, stakingRewardFeeFraction, stakingStartThreshold, stakingRewardRate, reservedStakingRewards, unreservedStakingRewardBalance, rewardBalanceThreshold, maxStakeRewarded, maxTotalReward);
         } catch (Exception ex) {
+            // ParseExceptions, including UnknownFieldException and the nested codecs' own errors,
+            // keep their type and message. Anything else raised while a key was being read is
+            // reported against that key, with the original failure kept as the cause.
             if (ex instanceof ParseException parseException) throw parseException;
+            if (currentField != null) throw fieldError(currentField, "value could not be read", ex);
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the object held by a pair, or fails with an error naming the pair's key when the
+     * value is some other kind of JSON value, such as a number, string, array or null.
+     */
+    @NonNull
+    private static JSONParser.ObjContext requireObj(@NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().obj();
+        if (obj == null) throw fieldError(kvPair.STRING().getText(), "expected a JSON object", null);
+        return obj;
+    }
+
+    /**
+     * Builds the error reported for a key whose value could not be read. The message names both
+     * the key and this message type; the cause, when given, is the failure that was caught.
+     */
+    @NonNull
+    private static ParseException fieldError(@NonNull final String field, @NonNull final String problem, @Nullable final Throwable cause) {
+        final ParseException error = new ParseException("Invalid value for field '" + field + "' of NodeStakeUpdateTransactionBody: " + problem);
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     @Override
